The tap overlay can only ever mark one point: every tap throws away the marker before it. A user who wants to mark several places along a river, or compare two spots, cannot do so, and a screen has no way to wipe the marker once it is there. Let a screen choose how many of the latest taps stay marked, with the oldest going first once that number is reached. It should reject a number below one, and offer a way to read the marked points in tapping order and to remove them all. Screens that choose nothing must keep today's single marker.

The overlay's whole memory of what to draw is one field, item, which starts as null. onTap overwrites it with a new OverlayItem built from the tapped point, and the comment there says as much: each tap replaces the previous item, so at most one marker is shown. Both draw methods test that single field against null and paint one icon when it is set. The limit of one is therefore not a drawing restriction at all; it follows from there being nowhere to keep a second point.

The same design explains why a marker cannot be taken away. The field is private, and among the lines that handle it only onTap gives it a new value, which is always another item. After the first tap the null state never comes back, so a screen that wants a clean map probably has to replace the overlay object itself.

The natural step is to turn the single field into a list of items, oldest first, with a maximum that defaults to 1. The alternative the code suggests is to let a screen add several of these overlays, one per point. That does not work well, because each overlay receives taps through its own onTap and returns true for handled, so several of them would compete for the same tap. One overlay holding several items keeps tap handling in one place and keeps the listener call single.

Threading decides how the list is stored. The OpenGL draw probably runs on the map's render thread while onTap runs on the main thread, and the comment about postInvalidate already hints at more than one thread being involved. With one reference that is harmless, since a draw sees either the old item or the new one. A plain ArrayList changed in place would be worse than today: a tap arriving while a frame walks the list could raise a ConcurrentModificationException.

So I never modify a list once it has been assigned to items. A tap copies the current list, appends the new item, trims the copy and assigns the result to a volatile field. A for loop reads that field once at its start, so a frame always walks one complete list. CopyOnWriteArrayList would also avoid the exception, but adding and then removing the oldest would be two visible steps, and a frame falling between them could show one marker too many. A single assignment leaves no such gap.

Writers need a little more care than readers, because copying and assigning is not one atomic step. addMarker, setMaxMarkers and clearMarkers are synchronized so that two of them cannot lose each other's result. onTap itself is not synchronized: it calls addMarker, the lock is released, and only then does l.onPointTapped run. I do not want to hold a lock while foreign code runs. It also means a listener that asks for the marked points during the callback already finds the new one among them.

Take three taps A, B and C. Today item holds A, then B, then C, and only C is drawn. With a maximum of 2, the list is [A] after the first tap and [A, B] after the second. The third builds [A, B, C], whose size is 3, so keepNewest starts from index 1 and leaves [B, C]. Lowering the maximum to 1 at that point leaves [C].

With the default of 1 the same three taps give [A], then [B], then [C], which is exactly the sequence that item goes through now. The existing use in the tile overlay test, which constructs the overlay with a context and calls onTap with a point and a map view, keeps compiling and leaves one marker, as before. The order of marking, then listener, then redraw request is also unchanged.

A maximum of 0 or less has no sensible meaning for an overlay whose job is to mark taps, and quietly raising it to 1 would hide a mistake in the caller. setMaxMarkers therefore throws IllegalArgumentException before it touches any state. Lowering the maximum trims straight away, but the method has no map view to ask for a redraw, so the dropped icons go at the map's next one. Its Javadoc says this. clearMarkers, by contrast, is something a user expects to see at once, so it takes the MapView and calls postInvalidate just as onTap does.

Both draw methods change from a null test to a loop over items, and naming the loop variable item lets their bodies stand. Oldest first means a newer icon covers an older one where they overlap, which suits an overlay that until now has shown only the latest tap. In the OpenGL draw all markers share the one icon Drawable, so the number of textures does not grow with the number of points. The log line in that loop now appears once per marker instead of once per frame, which makes no difference at the default.

In the Canvas draw I move the loading of the camera drawable in front of the loop, so it is fetched once per frame however many markers there are. The small cost is that it is also fetched when there is nothing to mark. Reusing icon there would save that, but the Canvas path positions its drawable for each point, and I prefer not to alter the bounds of an object the OpenGL path may be using on another thread. The position is still worked out for each item from its own pixel point: a 40×60 icon at (100,200) still ends at bottom 200, as the comment describes.

Two taps on the same spot count as two markers and use up two places. I leave that alone, because deciding when two points are the same would need a distance or zoom rule, and nothing here suggests one. getMarkedPoints returns a fresh list, so a caller can sort or empty it without disturbing what is drawn. The header comment speaks of the last point tapped and of item being null, so it has to be rewritten too.

Tests should pin down the default first: two taps, one marked point, the second. Then a maximum of 2 with three taps should give the last two in tapping order, and lowering it to 1 should leave only the newest. Clearing should give an empty list and request a redraw, and a tap afterwards should mark again. A maximum of 0 should throw and leave the earlier markers as they were. A draw with two markers should paint the icon twice, at both points.

@@ -1,9 +1,10 @@
 /*
- * Adds a map layer that remembers the last point tapped, tells an optional listener about it, and
- * draws a camera icon there. onTap wraps the point in an OverlayItem whose snippet is the point's
- * toString, then calls the listener and requests a redraw. Both the OpenGL draw and the Canvas
- * draw paint the icon at that item's point; the Canvas draw also writes the snippet above it.
- * Nothing is drawn before the first tap, because item is still null.
+ * Adds a map layer that marks tapped points with a camera icon and tells an optional listener about
+ * each tap. onTap wraps the point in an OverlayItem whose snippet is the point's toString, then
+ * calls the listener and requests a redraw. Only the last point stays marked unless setMaxMarkers
+ * allows more; beyond that limit the oldest marker goes first. Both the OpenGL draw and the Canvas
+ * draw paint the icon at every marked point; the Canvas draw also writes the snippet above it.
+ * Nothing is drawn before the first tap or after clearMarkers, because items is then empty.
  */
 package project.jw.android.riverforpublic.overlay;
 
@@ -21,6 +22,10 @@
 import com.tianditu.android.maps.OverlayItem;
 import com.tianditu.android.maps.renderoption.DrawableOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import project.jw.android.riverforpublic.R;
@@ -37,7 +42,12 @@
 	 * Used by draw(Canvas) to load the marker drawable.
 	 */
 	private Context context = null;
-	private OverlayItem item = null;
+	/**
+	 * Marked points, oldest first. A list is never modified once assigned here; each change
+	 * assigns a new one, so a draw on another thread always walks a complete list.
+	 */
+	private volatile List<OverlayItem> items = Collections.emptyList();
+	private int maxMarkers = 1;
 	private Paint paint = null;
 	private GeoPoint tapPoint;
 	// One Drawable for every GL frame: the engine keeps one texture per Drawable.
@@ -64,12 +74,46 @@
 		this.l = l;
 	}
 
+	/**
+	 * Sets how many of the latest taps stay marked; the default is 1. Markers dropped by lowering
+	 * the limit disappear at the map's next redraw.
+	 *
+	 * @throws IllegalArgumentException if maxMarkers is less than 1
+	 */
+	public synchronized void setMaxMarkers(int maxMarkers) {
+		if (maxMarkers < 1) {
+			throw new IllegalArgumentException("maxMarkers must be at least 1: " + maxMarkers);
+		}
+		this.maxMarkers = maxMarkers;
+		items = keepNewest(items);
+	}
+
+	/**
+	 * Returns the marked points in tapping order, in a new list the caller may change.
+	 */
+	public List<GeoPoint> getMarkedPoints() {
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		for (OverlayItem item : items) {
+			points.add(item.getPoint());
+		}
+		return points;
+	}
+
+	/**
+	 * Removes every marker and requests a redraw; later taps are marked again.
+	 */
+	public synchronized void clearMarkers(MapView mapView) {
+		items = Collections.emptyList();
+		mapView.postInvalidate();
+	}
+
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView)
 	{
-		// Each tap replaces the previous item, so at most one marker is shown.
+		// The new marker joins the earlier ones up to maxMarkers; at the default of 1 it replaces
+		// the previous one.
 		this.tapPoint = p;
-		item = new OverlayItem(p, "Tap", p.toString());
+		addMarker(new OverlayItem(p, "Tap", p.toString()));
 		if (l != null) {
 			l.onPointTapped(p, mapView);
 		}
@@ -80,11 +124,26 @@
 		return true;
 	}
 
+	private synchronized void addMarker(OverlayItem item)
+	{
+		List<OverlayItem> next = new ArrayList<OverlayItem>(items);
+		next.add(item);
+		items = keepNewest(next);
+	}
+
+	// Copies the last maxMarkers entries; the callers hold the lock.
+	private List<OverlayItem> keepNewest(List<OverlayItem> markers)
+	{
+		int from = Math.max(0, markers.size() - maxMarkers);
+		return new ArrayList<OverlayItem>(markers.subList(from, markers.size()));
+	}
+
 	@Override
 	public void draw(GL10 gl, MapView mapView, boolean shadow)
 	{
 		super.draw(gl, mapView, shadow);
-		if (item != null)
+		// Oldest first, so a newer icon covers an older one.
+		for (OverlayItem item : items)
 		{
 			// The default option puts the icon's bottom-centre on the tapped point, as draw(Canvas) does.
 			mapView.getMapViewRender().drawDrawable(gl, new DrawableOption(), icon, item.getPoint());
@@ -98,9 +157,10 @@
 		Log.i("MyOverlay", "draw: -------");
 		super.draw(canvas, mapView, shadow);
 
-		if (item != null)
+		// One drawable serves every marker of this frame; it is moved to each point in turn.
+		Drawable marker = context.getResources().getDrawable(R.drawable.camera);
+		for (OverlayItem item : items)
 		{
-			Drawable marker = context.getResources().getDrawable(R.drawable.camera);
 			Point p = mapView.getProjection().toPixels(item.getPoint(), null);
 			// The icon is centred on x and its bottom sits on the point. For a 40×60 icon at pixel
 			// (100,200), the bounds are left 80, top 140, right 120, bottom 200.
